The privacy statement screen chooses its wifi or wlan wording once, in onCreate, through a deep nest of checks. If the system locale changes while the screen is in the background, the text it shows on return still reflects the old locale. If the country or language cannot be read, neither wording is set and the layout's placeholder text shows. The model override is bolted on as a second setText after the fact.

The screen should work out its wording in one place and always land on one of the two texts. It should check again whenever it comes back to the front.

Today onCreate does everything inline. It finds the TextView, tests for the GMS login component through isPackageExist, and stores the result in isGMSExist. Then, only when GMS exists, it reads Locale.getDefault(), pulls out the country and language, and sets either the wlan or the wifi string. When GMS is absent it sets the wlan string directly. After all that, a separate check on Build.MODEL equal to "IN610" overwrites the text with the wlan string again. The decision is spread over several nested branches. It runs exactly once, and on that model it can call setText twice.

The first gap is timing. Locale.getDefault() is read only during onCreate. onResume exists but only calls super. If the activity stays alive while the default locale changes and then comes back to the front, the TextView keeps whatever wording was right at creation. For example, the first pick might be wifi for en_US, and zh_CN would now call for wlan. Whether the system recreates the activity on a locale change probably depends on how it is declared. Reading the locale again when the screen resumes costs almost nothing and makes the text correct either way.

The second gap is the fallback. If the locale is null, or its country or language is null, the inner branch only logs, or does nothing at all. No setText is reached on that path, and the old comment admits that the layout's own text would then remain. That is the one outcome the screen should never produce. The screen has exactly two legitimate wordings, and the placeholder is neither of them.

I will pull the decision into one small private static method. It takes the model string, the GMS flag and the locale, and returns a string resource id. A second small instance method reads Build.MODEL, isGMSExist and Locale.getDefault(), asks the first method for the id, and calls setText once. It returns early when txtPrivacyStatement is null, because onResume also calls it now and the layout may lack the view. onCreate keeps the GMS component check, which does not need repeating, and then calls the apply method. onResume calls it again after super.onResume().

I considered keeping the logic inline in onCreate and copying it into onResume. That would duplicate a forty-line block with the model override tacked on at the end of each copy. I also considered running the GMS check in onResume as well. Package presence does not plausibly change during setup, though, and the field already caches it. Only the locale needs re-reading.

I am keeping the order of the checks on purpose, so the logs and results stay as they are today. The GMS flag is consulted first. Only when it is true are the country and language read, and they are logged with the same messages as now. The model override is applied last and beats any locale-based choice, just as the comment on the old override says. I keep that comment's meaning next to the override inside the new method.

Moving "IN610" into a named private constant makes the override read as a rule rather than an afterthought. Writing the comparison as the constant's equals(model) also avoids calling equals on Build.MODEL itself. The model string stays exactly the same.

Apart from the onResume re-check, behaviour only changes where the old code had no answer. A null locale, or a null country or language, now gives the wlan text instead of leaving the layout text. I picked wlan because it is what the screen already shows whenever it cannot confirm the wifi conditions: no GMS, zh_CN, or the forced model. The existing "country or language are null." error log stays on that path. The null-locale path stays silent, as it is today.

Here are two examples. A device with GMS and locale zh_TW gets the wifi text today and still does, because the country is TW. The same device then moved to zh_CN while the screen is in the background keeps the wifi text today until it is recreated. With the new onResume call it switches to the wlan text when it resumes. On IN610 with GMS and en_US, the old code sets wifi and then overwrites it with wlan. The new code returns wlan directly and sets it once.

An empty country string, such as a bare "zh" locale, is not null. It does not equal "CN", so it yields wifi under both versions, and I leave that alone. The back key handling, initSystemUiProperty and the progress bar setup are untouched. The progress bar is still initialised even when the TextView is missing. The header comment currently says the choice is made in onCreate, so I reword it to mention onResume and the readable-locale condition.

Nothing outside the class depends on the wording logic. BaseActivity and the tests refer to the class and to onKeyDown. Those keep their signatures and results: back still finishes and returns true. Because the selection method is static and takes its inputs as parameters, a unit test can call it directly, once it is made package-visible if needed.

A test should cover five cases for the selection. GMS present with zh_CN gives wlan. GMS present with en_US gives wifi. GMS absent gives wlan whatever the locale. "IN610" gives wlan even with GMS and en_US. A locale whose country cannot be read gives wlan. A second test should resume the activity after changing the default locale and check that the TextView now holds the matching string.

@@ -1,8 +1,9 @@
 /*
  * Picks which privacy statement text to show and gives the screen its own status-bar and back-key
- * behaviour. onCreate chooses between the wlan and wifi wording: the wifi one is used only when
- * isPackageExist reports the checked component and the locale is not zh_CN. The device model can
- * then override that choice. Back ends the screen with finish.
+ * behaviour. The wlan or wifi wording is chosen in onCreate and chosen again in onResume, so a
+ * locale change is picked up when the screen returns: the wifi one is used only when
+ * isPackageExist reports the checked component and the locale is readable and not zh_CN. The
+ * device model can then override that choice. Back ends the screen with finish.
  */
 package com.melrolia.InfocusSetupWizard;
 
@@ -22,6 +23,8 @@
 
     private TextView txtPrivacyStatement;
     private boolean isGMSExist = false;
+    // Model that always shows the wlan wording, whatever the GMS check or locale gives.
+    private static final String MODEL_WLAN_ONLY = "IN610";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,43 +41,8 @@
         	isGMSExist = isPackageExist(intent);
         	Log.d("SetupWizard", "is GMS exist: " + isGMSExist);
         	
-        	if(isGMSExist){
-                Locale locale = Locale.getDefault();
-                if (locale != null)
-                {
-                    String Country = locale.getCountry();
-                    String Language = locale.getLanguage();
-                    if ((Country != null) && (Language != null))
-                    {
-                        Log.d("SetupWizard", "country: " + Country);
-                        Log.d("SetupWizard", "language: " + Language);
-                        // Example: zh_CN gets the wlan text, while zh_TW or en_US gets the wifi
-                        // text. If country or language were null, the layout's own text would
-                        // remain.
-                        if (Country.equals("CN") && Language.equals("zh"))
-                        {
-                            txtPrivacyStatement.setText(R.string.privacy_statement_description_wlan);
-                        }
-                        else
-                        {
-                            txtPrivacyStatement.setText(R.string.privacy_statement_description_wifi);
-                        }
-                    }
-                    else
-                    {
-                        Log.e("SetupWizard","country or language are null.");
-                    }
-                    
-                }
-                
-        	}else{
-        		txtPrivacyStatement.setText(R.string.privacy_statement_description_wlan);
-        	}
-        	
-        	// Applied last, so on this model the wlan text wins over any locale-based choice
-        	// above.
-        	if(Build.MODEL.equals("IN610"))
-        		txtPrivacyStatement.setText(R.string.privacy_statement_description_wlan);
+        	// The wording is applied here and again in onResume, where the locale is read afresh.
+        	applyPrivacyStatementText();
         }
         else
         {
@@ -89,6 +57,8 @@
     public void onResume()
     {
         super.onResume();
+        // The locale may have changed while the screen was in the background.
+        applyPrivacyStatementText();
     }
 
     @Override
@@ -121,4 +91,46 @@
         return true;
     }
 
+    private void applyPrivacyStatementText()
+    {
+        if (txtPrivacyStatement == null)
+        {
+            return;
+        }
+        txtPrivacyStatement.setText(selectPrivacyStatementText(Build.MODEL, isGMSExist, Locale.getDefault()));
+    }
+
+    // Returns the wlan text when GMS is missing, for zh_CN, or when the locale cannot be read;
+    // the wifi text otherwise. Example: zh_TW or en_US with GMS gets the wifi text.
+    private static int selectPrivacyStatementText(String model, boolean gmsExist, Locale locale)
+    {
+        int textResId = R.string.privacy_statement_description_wlan;
+        if (gmsExist && (locale != null))
+        {
+            String Country = locale.getCountry();
+            String Language = locale.getLanguage();
+            if ((Country != null) && (Language != null))
+            {
+                Log.d("SetupWizard", "country: " + Country);
+                Log.d("SetupWizard", "language: " + Language);
+                if (!(Country.equals("CN") && Language.equals("zh")))
+                {
+                    textResId = R.string.privacy_statement_description_wifi;
+                }
+            }
+            else
+            {
+                Log.e("SetupWizard","country or language are null.");
+            }
+        }
+
+        // Applied last, so on this model the wlan text wins over any locale-based choice
+        // above.
+        if (MODEL_WLAN_ONLY.equals(model))
+        {
+            textResId = R.string.privacy_statement_description_wlan;
+        }
+        return textResId;
+    }
+
 }
